The settings tests mostly check where an action ends, not the state before it, so several could pass for the wrong reason. The claim test accepts any snackbar already present, the notification test never shows the row was unread before the tap, and the time-ago cases for hours and days would pass with rounding. Claiming through the row's button first, and backing out of closing the account, are not covered at all.

Make these tests prove that the tap in question caused the result, cover those two missing paths, and keep every existing check.

The tests in this class are sound about outcomes but loose about causes. Most of them tap something and then look at the final state, without first establishing that the state was different. A check like that holds when the app works, but it can also hold when the tap does nothing. I want each settings test to fix its starting point, take a verified step, and only then look at the result.

The clearest case is the claim test. After tapping the row it waits until `activity.snackbars().isNotEmpty()` and then asserts that the last text does not contain "already". If any snackbar is there before the tap, the wait ends at once and the assertion judges the older message. Suppose the list holds one unrelated text: the present wait is satisfied immediately and the assertion passes on that text, whatever the claim does.

The remedy is to compare with a snapshot. I take a copy of the snackbar texts, run the tap, and wait until the list is non-empty and differs from the copy. With the same unrelated text present, the wait now holds on until something new arrives, and the last entry is the claim's own message. I considered asserting that there are no snackbars before the tap, but that would tie the test to the launch being silent, which is not its concern. I also considered waiting for a larger count, but that assumes the list only ever grows, and inequality makes a weaker assumption.

The same test claims through the row first and through `btnCapture` second. So the row is only ever exercised as the successful claim and the button only as the refused one. If the button always produced the refusal, the test would not notice. A second case with the order reversed closes that gap: the button claims first and must not answer "already", then the row must meet "You have already claimed this deal". That final refusal is also the better evidence that the first tap was stored, because "not already" alone would accept an unrelated error text. Both cases need a captured deal and a filled list, so that set-up belongs in one helper.

For notifications, the present test reads `is_read` only after the tap. If the flag were true from the start, or if merely opening the list set it, the final assertion would still pass. I read the backend's list before the capture and expect it to be empty, then read it again once the row is showing and expect the flag to be false. Only then does the tap happen, followed by the existing check that the flag is true. The sequence false, tap, true is what the test name promises.

Placing the unread check after the list is filled is deliberate. Checking straight after the capture would show that the notification starts unread, but it would miss a screen that marks everything as read on opening. The request is needed several times, so it goes into a small function that queries again on every call. Holding on to an earlier reply would defeat the purpose.

The invite test reads the code from the clipboard and hands it to a new account. The code must match the shared text, which is good, but nothing says it is non-blank. A referral code is probably optional during account set-up, so a blank one might well be accepted, and then the test would pass without any code being issued. I put a known text on the clipboard before `btnRefer` is tapped, and afterwards require that the clipboard no longer holds it and that the code is not blank. Seeding the clipboard is more dependable than asserting that it starts out empty, since it does not rest on how the test environment resets it.

The account test ends by checking that the logged-in flag and the stored token are gone. It does not check that they are there just before the log-out tap, which comes after a deletion request. If that request quietly ended the session, the log-out would get the credit. I assert both immediately before the click on `linearLayout6`. This does state that asking for deletion leaves the user signed in, which fits a message saying that a request has been received.

Backing out of the close-account screen deserves its own case, because the same button id opens the screen and confirms on it. A first tap that also sent the request would be a nasty mistake, and the present test would not reveal it, as it goes on to confirm anyway. The new case opens the screen, goes back, and expects the account screen, no deletion message, a live session and the same token. The lack of a message is indirect evidence that nothing was sent. I know of no query here that reads deletion requests back, so I settle for it.

For reports, the test finishes once the app is back on the settings menu. A user who reports twice opens the form again, and it ought to come up empty with the submit button disabled. Otherwise a stray tap could send the first report a second time. I open it again after the successful send and check both. The views are looked up afresh, because the ones found earlier belong to the screen that has been left.

The about and privacy test promises that each screen shows its own text, yet it only looks for one phrase in each. A page carrying both texts would satisfy both waits. I return the loaded HTML from a helper and also assert that neither page contains the other's heading. The wait stays as it is, since the content arrives later, and the `WebView` is still looked up after each navigation. This does assume that neither page mentions the other's heading in passing, which seems right for short texts of this kind.

The time-ago cases have a numeric hole. The comment says whole units are counted down and not rounded, but only the minutes case shows it: 150 seconds is 2.5 minutes. The hours case is 10820 seconds, about 3.01 hours, and the days case is 345620 seconds, about 4.0002 days. Rounding and truncation give 3 and 4 for both, so a formatter that rounds hours would pass today.

Values late in the unit settle it. Three hours and fifty minutes is 13800 seconds, about 3.83 hours, which must read "3 hours ago" and would read 4 if rounded. Four days and twenty-two hours is about 4.92 days and must still read "4 days ago". I also add 59 minutes and 23 hours, each with 20 seconds to spare, to pin where one unit hands over to the next. I leave out values of exactly one unit, because the singular wording is not settled by these cases, and I stay away from values a second short of a boundary, where a slow run could tip them over. The comment about the extra 20 seconds has to be narrowed to the cases it describes.

What remains is the way in and out of the screens. The loop over the buttons goes back after each one and relies on having landed on the menu, without checking. Two small helpers, one that taps and checks the destination and one that goes back and checks for the settings menu, make that explicit and serve the other tests too. I keep them private to this class, because the notion of returning to the settings menu has meaning only here. No present check is dropped, and the wording expected from the app stays exactly as it is.

@@ -7,6 +7,7 @@
  */
 package com.garvefen.dealhuntgo
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,55 @@
     private fun captureNearTheCentre() =
         post("v1/member/deal/api/capture-deal", """{"device_id":1,"lat_lng":"(40.758,-73.9855)","location_id":11}""", token)
 
+    /** Taps a button of the current screen and checks which screen it opens. */
+    private fun openScreen(activity: MainActivity, button: Int, screen: Int) {
+        activity.click(button)
+        assertEquals(screen, activity.destination())
+    }
+
+    /** Goes back one step and checks that the settings menu is showing again. */
+    private fun backToSettings(activity: MainActivity) {
+        activity.back()
+        assertEquals(R.id.settingsFragment, activity.destination())
+    }
+
+    /** Captures the deal, opens the claimed-deals list and returns it once its single row is there. */
+    private fun openCapturedDeal(activity: MainActivity): RecyclerView {
+        captureNearTheCentre()
+        openScreen(activity, R.id.btnDeals, R.id.dealsClaimedFragment)
+        val list = activity.findViewById<RecyclerView>(R.id.rcvDealsClaimed)
+        waitUntil("captured deal") { list.childCount == 1 }
+        return list
+    }
+
+    /**
+     * Runs a tap and returns the text of the snackbar it brings. Messages from before the tap do
+     * not count, so an older snackbar cannot stand in for the awaited one.
+     */
+    private fun snackbarAfter(activity: MainActivity, tap: () -> Unit): String {
+        val before = activity.snackbars().toList()
+        tap()
+        waitUntil("new snackbar") { activity.snackbars().isNotEmpty() && activity.snackbars() != before }
+        return activity.snackbars().last().toString()
+    }
+
+    /**
+     * Opens a screen that shows a web page and returns its HTML once the heading is in it.
+     * lastLoadData is Robolectric's record of the last loadData call, so this is the HTML handed
+     * to the view, not rendered output.
+     */
+    private fun openPage(activity: MainActivity, button: Int, screen: Int, heading: String): String {
+        openScreen(activity, button, screen)
+        // Looked up only after navigating, because each screen has its own WebView.
+        val web = activity.findViewById<WebView>(R.id.webView)
+        waitUntil(heading) { shadowOf(web).lastLoadData?.data?.contains(heading) == true }
+        return shadowOf(web).lastLoadData!!.data
+    }
+
+    /** The signed-in user's notifications as the backend holds them at the time of the call. */
+    private fun storedNotifications() =
+        get("v1/member/notification/api/my-notifications", token).getAsJsonObject("data").getAsJsonArray("edges")
+
     @Test
     fun everyButtonOpensItsScreen() {
         val activity = settings()
@@ -68,22 +119,23 @@
             R.id.btnAbout to R.id.aboutFragment, R.id.btnInvite to R.id.inviteFragment,
             R.id.btnDeals to R.id.dealsClaimedFragment
         ).forEach { (button, screen) ->
-            activity.click(button)
-            assertEquals(screen, activity.destination())
+            openScreen(activity, button, screen)
             // Going back returns to the settings menu, so the next button in the map is found on
             // the menu again.
-            activity.back()
+            backToSettings(activity)
         }
     }
 
     @Test
     fun notificationsListWithFilledInTitlesAndATapMarksThemRead() {
         val activity = settings()
+        // The user starts without notifications, so the row below can only come from the capture.
+        assertEquals(0, storedNotifications().size())
         // The capture stores one DEAL_CAPTURED notification whose title holds {{{DEAL_TITLE}}} and
         // {{{ADVERTISER_NAME}}} placeholders. The text asserted below therefore shows that the app
         // filled both of them in.
         captureNearTheCentre()
-        activity.click(R.id.btnNotification)
+        openScreen(activity, R.id.btnNotification, R.id.notificationFragment)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The list fills after a backend call, so the test waits for the single row instead of
         // reading it at once.
@@ -92,25 +144,32 @@
         assertEquals("You captured Free pastry with any coffee from Harbor Lane Bakery",
             row.findViewById<TextView>(R.id.tvNotification).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.tvDate).text.endsWith("seconds ago"))
+        // Opening the list must leave the notification unread, so that the flag found after the tap
+        // is the tap's doing. single() also fails if the capture produced more than one
+        // notification.
+        assertFalse(storedNotifications().single().asJsonObject.get("is_read").asBoolean)
         // The awaited snackbar text is the message BackendStub returns from
         // set-all-notifications-as-read. The backend is then queried to confirm that the read flag
         // was really stored.
         row.performClick()
         activity.waitForSnackbar("All notifications marked as read")
-        val notes = get("v1/member/notification/api/my-notifications", token).getAsJsonObject("data").getAsJsonArray("edges")
-        // single() also fails if the capture produced more than one notification.
-        assertTrue(notes.single().asJsonObject.get("is_read").asBoolean)
+        assertTrue(storedNotifications().single().asJsonObject.get("is_read").asBoolean)
     }
 
     @Test
     fun inviteCopiesAReferralCodeThatANewAccountCanUse() {
         val activity = settings()
-        activity.click(R.id.btnInvite)
+        openScreen(activity, R.id.btnInvite, R.id.inviteFragment)
+        // The clipboard holds a known text first, so whatever replaces it comes from the button.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
         activity.click(R.id.btnRefer)
         activity.waitForSnackbar("Referral code copied!")
         // The code is read from the clipboard, not from the screen, so the test checks what the
         // button actually copied.
-        val code = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        val code = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertNotEquals("copied earlier", code)
+        assertTrue(code.isNotBlank())
         // The snackbar action starts a share chooser. The shared text sits in the chooser's
         // EXTRA_INTENT and must be the same code.
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
@@ -128,19 +187,29 @@
     @Test
     fun dealsClaimedListsACapturedDealAndClaimsItOnce() {
         val activity = settings()
-        captureNearTheCentre()
-        activity.click(R.id.btnDeals)
-        val list = activity.findViewById<RecyclerView>(R.id.rcvDealsClaimed)
-        waitUntil("captured deal") { list.childCount == 1 }
+        val list = openCapturedDeal(activity)
         assertEquals("Free pastry with any coffee", list.getChildAt(0).findViewById<TextView>(R.id.tvDeals).text.toString())
         // Tapping the row claims the deal, and this first claim must not bring an "already"
         // message.
-        list.getChildAt(0).performClick()
-        waitUntil("claimed") { activity.snackbars().isNotEmpty() }
-        assertFalse(activity.snackbars().last().contains("already"))
+        val claimed = snackbarAfter(activity) { list.getChildAt(0).performClick() }
+        assertFalse(claimed.contains("already"))
         // A second claim through the row's button meets the backend's ALREADY_CLAIMED refusal,
         // whose message is the snackbar awaited next.
         list.getChildAt(0).findViewById<View>(R.id.btnCapture).performClick()
+        activity.waitForSnackbar("You have already claimed this deal")
+    }
+
+    @Test
+    fun theButtonOfACapturedDealClaimsItToo() {
+        val activity = settings()
+        val list = openCapturedDeal(activity)
+        // The reverse order of the test above: here the button makes the first claim.
+        val claimed = snackbarAfter(activity) {
+            list.getChildAt(0).findViewById<View>(R.id.btnCapture).performClick()
+        }
+        assertFalse(claimed.contains("already"))
+        // The refusal of the row's claim shows that the button's claim was really stored.
+        list.getChildAt(0).performClick()
         activity.waitForSnackbar("You have already claimed this deal")
     }
 
@@ -160,12 +229,31 @@
         activity.click(R.id.btnDelete)
         activity.waitForSnackbar("Your account deletion request has been received")
         activity.back()
+        // The deletion request leaves the user signed in, so the session ends only with the
+        // log-out below.
+        assertTrue(pref.isLoggedIn)
+        assertTrue(token.isNotEmpty())
         // The click on linearLayout6 must log out, which clears both the logged-in flag and the
         // stored token.
         activity.click(R.id.linearLayout6)
         assertEquals(R.id.loginFragment, activity.destination())
         assertFalse(pref.isLoggedIn)
         assertNull(pref.accessToken)
+    }
+
+    @Test
+    fun leavingTheCloseAccountScreenKeepsTheAccount() {
+        val activity = settings()
+        val tokenBefore = token
+        openScreen(activity, R.id.btnAccount, R.id.accountFragment)
+        // This tap only opens the screen. The request needs a second tap there, which never comes.
+        openScreen(activity, R.id.btnDelete, R.id.closeAccountFragment)
+        activity.back()
+        idle()
+        assertEquals(R.id.accountFragment, activity.destination())
+        assertFalse(activity.snackbars().any { it.contains("deletion request") })
+        assertTrue(pref.isLoggedIn)
+        assertEquals(tokenBefore, token)
     }
 
     @Test
@@ -186,22 +274,23 @@
         activity.click(R.id.submitBtn)
         activity.waitForSnackbar("Thanks, your report has been received")
         assertEquals(R.id.settingsFragment, activity.destination())
+        // The next report starts from an empty form, so the sent text cannot go out twice by
+        // accident.
+        openScreen(activity, R.id.btnReport, R.id.reportFragment)
+        assertTrue(activity.findViewById<EditText>(R.id.editText3).text.toString().isEmpty())
+        assertFalse(activity.findViewById<View>(R.id.submitBtn).isEnabled)
     }
 
     @Test
     fun aboutAndPrivacyEachShowTheirOwnText() {
         val activity = settings()
-        activity.click(R.id.btnAbout)
-        var web = activity.findViewById<WebView>(R.id.webView)
-        waitUntil("about") { shadowOf(web).lastLoadData?.data?.contains("About us") == true }
-        activity.back()
-        activity.click(R.id.btnPrivacy)
-        // The view is looked up again after navigating, because the privacy screen has its own
-        // WebView.
-        web = activity.findViewById(R.id.webView)
-        // lastLoadData is Robolectric's record of the last loadData call, so the check covers the
-        // HTML handed to the view, not rendered output.
-        waitUntil("privacy") { shadowOf(web).lastLoadData?.data?.contains("Privacy policy") == true }
+        val about = openPage(activity, R.id.btnAbout, R.id.aboutFragment, "About us")
+        backToSettings(activity)
+        val privacy = openPage(activity, R.id.btnPrivacy, R.id.privacyFragment, "Privacy policy")
+        // A page that carried both texts would pass the waits, so each must also lack the other's
+        // heading.
+        assertFalse(about.contains("Privacy policy"))
+        assertFalse(privacy.contains("About us"))
     }
 
     @Test
@@ -212,9 +301,17 @@
         fun ago(seconds: Long) = getTimeInAgo(LocalDateTime.now(ZoneOffset.UTC).minusSeconds(seconds).format(format))
         assertEquals("5 seconds ago", ago(5))
         // 150 s is 2.5 minutes and must read "2 minutes", so whole units are counted down, not
-        // rounded. The extra 20 s in the cases below keep each value just past a unit boundary.
+        // rounded. The extra 20 s in the hours and days cases that follow keep each value just past
+        // a unit boundary.
         assertEquals("2 minutes ago", ago(150))
         assertEquals("3 hours ago", ago(3 * 3600 + 20))
         assertEquals("4 days ago", ago(4 * 86400 + 20))
+        // These lie late in their unit, where rounding would already give the next number.
+        assertEquals("2 minutes ago", ago(170))
+        assertEquals("3 hours ago", ago(3 * 3600 + 50 * 60))
+        assertEquals("4 days ago", ago(4 * 86400 + 22 * 3600))
+        // The highest count of a unit must not yet switch to the next larger one.
+        assertEquals("59 minutes ago", ago(59 * 60 + 20))
+        assertEquals("23 hours ago", ago(23 * 3600 + 20))
     }
 }
